When a user starts binding one platform and then, before its authorization returns, starts binding another, the handler forgets the first request. The first platform's openid and nickname are then sent to the server under the second platform's type and reported to the second callback. Each authorization result should be bound under the platform it was started for and reported to the caller who started it, even when several are outstanding at once. The host page also needs to know whether a bind is still waiting, and to abandon waiting binds, for example when it is closing.

Today `bind` keeps exactly one `platformType` and one `callback` in mutable fields, then starts the SDK authorization. The listener built in the constructor ignores the `shareMedia` it is handed. It reads those two fields at the moment the result arrives and passes them to `ThirdPlatformHandler.bind`. The existing comment even says so: a second bind before the first result overwrites the fields, and the first result is then reported with the later platform and callback. That is the cause of the problem. The handler has room for one request, but the account page lets the user start a bind for WeiXin, QQ or Weibo on the same handler.

Take `bind(QQ, cbA)` followed by `bind(WeiXin, cbB)` before QQ answers. When QQ's result comes back with `shareMedia` equal to `SHARE_MEDIA.QQ`, the present code calls `ThirdPlatformHandler.bind(openId, nickname, WeiXin, cbB)`. A QQ openid gets stored on the server as a WeiXin binding, and cbB hears about it while cbA hears nothing. This is a data error, not only a wrong message on screen.

The listener already receives what it needs to tell results apart: the `SHARE_MEDIA` the result belongs to. So I replace the two fields with a map from `SHARE_MEDIA` to a small pending record. The record holds the `PlatformType` and `Callback` given to `bind`. `bind` computes the media once with `toShareMedia`, registers the record under it, and starts authorization for that same media. The listener removes the record for the incoming `shareMedia` and binds with the record's platform and callback. In the example above, the QQ result now produces `ThirdPlatformHandler.bind(openId, nickname, QQ, cbA)`, and the WeiXin entry stays waiting for its own result.

I considered a simpler route: keep the fields and work out the platform from `shareMedia` in reverse. That fixes the platform type but not the callback, because cbA would still be lost. I also considered a single "busy" flag that refuses a second bind while one is outstanding. That would stop a user from retrying after an authorization that never comes back. Keying by media is the smallest model that keeps each result with its request and still allows retries.

Two binds for the same media cannot be told apart, because the SDK reports only the media. If `bind(WeiXin, cb1)` is followed by `bind(WeiXin, cb2)` before any result, the second registration replaces the first, and the one result that arrives goes to cb2. For that case the behaviour is the same as today, and I write the rule into the method's comment and the field's comment. `toShareMedia` sends WeiXin and any other type to `WEIXIN`, so any extra type would share WeiXin's slot. I note that next to the mapping, since the map key now depends on it.

A result can also arrive with no matching entry. That happens if it was never started through this handler, or if the caller has abandoned it. The present code would still call `ThirdPlatformHandler.bind`, using whatever the fields hold, and that can be nulls if `bind` was never called. The new listener returns without doing anything. Submitting a binding nobody is waiting for is worse than dropping it.

That leads to the smaller part of the feature. The map gives the page a way to ask whether a bind for a platform is still waiting (`isBindPending`), so it can, for example, avoid starting a second one for the same platform. It also gives a way to abandon one (`cancelBind`) or all of them (`cancelAllBinds`). `cancelBind` returns whether something was waiting, and both make a later result for that media a no-op. Abandoning matters because the handler lives as long as the activity, and the pending callback probably refers to the page. Once the page is finished, the result should neither hit the server nor call back into it.

One caveat comes from the listener type. Only `thirdLogin` is overridden, so there is probably no hook for cancellation or failure. If the user backs out of the SDK's authorization screen, nothing probably arrives, and the entry stays in the map. It stays until the same platform is bound again, which replaces it, or until the page abandons it. That is harmless, because a stale entry holds one small record and is replaced on retry. But it does mean `isBindPending` can report true after a silent cancel, and I say so in that method's comment rather than promise more than the SDK gives. I do not report false to a replaced or abandoned callback. The current code never does that, and a page may show a failure message on false that the user did not cause.

Threading should not change. Both `bind` and the SDK result probably run on the main thread, as the activity's `onActivityResult` forwarding suggests. So a plain `HashMap` is enough, and I avoid adding synchronisation that nothing else in the handler has. I write out the generic type arguments instead of relying on the diamond, to stay safe on older source levels. The pending record is a private static nested class with two final fields, so nothing outside depends on its shape. The `Callback` interface, `unbind`, `doUnbind` and the server request are unchanged, and every call the account page makes today still compiles and does what it did. The only difference it sees is that results for different platforms no longer cross over.

The comments that the change makes false get updated: the class comment gains a line on concurrent binds, and the constructor and `bind` comments now describe the per-media lookup. The field comment on `loginUtil` still holds, because every bind on the handler still reuses it.

A test should pin down the crossing case. Start a QQ bind with callback A and a WeiXin bind with callback B, then deliver a QQ result. Only A is reported, with the QQ type, and the WeiXin entry is still pending. It should also cover two same-media binds, where the later callback wins. A result after `cancelBind` or `cancelAllBinds` must lead to no server call and no callback. A result for a media never requested must be ignored, and `isBindPending` must turn false after the matching result is consumed.

@@ -19,10 +19,14 @@
 import com.zc.hubei_news.listener.CallBack;
 import com.zc.hubei_news.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 绑定 / 解绑第三方平台（微信、QQ、微博）：
  * 通过分享 SDK 授权拿到 openid 和昵称，再由 ThirdPlatformHandler 提交到服务器
  * 宿主页面需在 onActivityResult 中把结果交给 UMShareAPI
+ * 不同平台的授权可以同时进行，每个平台的结果只交给发起它的那次 bind
  */
 public class NewThirdPlatformHandler {
 
@@ -31,30 +35,63 @@
      * it.
      */
     private final ThirdPlatformLoginUtil loginUtil;
-    private ThirdPlatform.PlatformType platformType;
-    private Callback callback;
+    /**
+     * Binds that have started authorization and are waiting for its result, keyed by the share
+     * media the authorization was started for. At most one bind per media is outstanding.
+     */
+    private final Map<SHARE_MEDIA, PendingBind> pendingBinds = new HashMap<SHARE_MEDIA, PendingBind>();
 
     public NewThirdPlatformHandler(Activity activity) {
         loginUtil = new ThirdPlatformLoginUtil(activity, new ThirdPlatformLoginCallback() {
             @Override
             public void thirdLogin(SHARE_MEDIA shareMedia, String openId, String nickname, String sex, String head) {
-                // platformType and callback are read here when the authorization result arrives,
-                // not when bind was called.
-                ThirdPlatformHandler.bind(openId, nickname, platformType, callback);
+                // The result names the media it belongs to, so it is matched with the bind that
+                // started authorization for that media, whatever binds for other media came later.
+                PendingBind pending = pendingBinds.remove(shareMedia);
+                if (pending == null) {
+                    // Not started by bind on this handler, or abandoned since; nothing to submit.
+                    return;
+                }
+                ThirdPlatformHandler.bind(openId, nickname, pending.platformType, pending.callback);
             }
         });
     }
 
     /**
      * 授权后绑定
+     * 不同平台可以同时发起；同一平台在结果返回前再次调用时，以最后一次的回调为准
      */
     public void bind(ThirdPlatform.PlatformType platformType, Callback callback) {
-        // The fields must be set before thirdPlatformLogin, because the result listener reads
-        // them. A second bind before the first result returns overwrites them, so that result is
-        // reported with the later platform and callback.
-        this.platformType = platformType;
-        this.callback = callback;
-        loginUtil.thirdPlatformLogin(toShareMedia(platformType));
+        // The request must be registered before thirdPlatformLogin, because the result listener
+        // looks it up by media. A second bind for the same media before the first result returns
+        // replaces the entry, so that result is reported with the later platform and callback.
+        // Binds for other media are not affected.
+        SHARE_MEDIA shareMedia = toShareMedia(platformType);
+        pendingBinds.put(shareMedia, new PendingBind(platformType, callback));
+        loginUtil.thirdPlatformLogin(shareMedia);
+    }
+
+    /**
+     * 该平台是否有已发起授权、尚未返回结果的绑定
+     * 授权被取消而没有结果返回时，记录会保留到同一平台再次绑定或被放弃
+     */
+    public boolean isBindPending(ThirdPlatform.PlatformType platformType) {
+        return pendingBinds.containsKey(toShareMedia(platformType));
+    }
+
+    /**
+     * 放弃该平台尚未返回结果的绑定：之后到达的授权结果不再提交到服务器，也不再回调
+     * Returns true if a bind for the platform was waiting.
+     */
+    public boolean cancelBind(ThirdPlatform.PlatformType platformType) {
+        return pendingBinds.remove(toShareMedia(platformType)) != null;
+    }
+
+    /**
+     * 放弃所有尚未返回结果的绑定，宿主页面销毁时调用
+     */
+    public void cancelAllBinds() {
+        pendingBinds.clear();
     }
 
     /**
@@ -98,6 +135,8 @@
 
     /**
      * QQ maps to QQ and Weibo maps to SINA; WeiXin and any other type map to WEIXIN.
+     * Pending binds are keyed by this result, so types that map to the same media share one
+     * pending slot.
      */
     private static SHARE_MEDIA toShareMedia(ThirdPlatform.PlatformType platformType) {
         switch (platformType) {
@@ -116,4 +155,17 @@
      */
     public interface Callback extends ThirdPlatformHandler.Callback {
     }
+
+    /**
+     * 一次已发起授权、等待结果的绑定请求
+     */
+    private static final class PendingBind {
+        final ThirdPlatform.PlatformType platformType;
+        final Callback callback;
+
+        PendingBind(ThirdPlatform.PlatformType platformType, Callback callback) {
+            this.platformType = platformType;
+            this.callback = callback;
+        }
+    }
 }
